Callers that only care about reminders that are switched on have to load every row from the reminder table and sort out the closed ones themselves. The store should return just the open reminders, in the same millis order and with the same fields filled as the full list.

Today `getAll` is the only way to list reminders. It builds a fixed "select * … order by clock_millis asc" query, runs it with no arguments, returns null if the cursor is null, and otherwise hands the cursor to `readAll`, which maps each row and closes the cursor. A caller that only wants enabled alarms, for example to schedule them, has to take the whole list and filter it. The mapping turns the open flag into a boolean by comparing the column text with "1", and that boolean is only written through `setOpen`. So the cleanest place to select open rows is the query itself, not Java code after the mapping.

I move the body of `getAll` into a private helper that takes an optional where clause and its arguments. `getAll` passes no clause and an empty argument array, so its SQL, ordering, null return and cursor handling stay exactly as they are now. A new `getOpen` passes "isOpen column = ?" with the bound argument "1". I bind the value instead of putting it into the SQL text, as `findByTime` already does. Writing a second copy of the query in `getOpen` would also work, but the two lists would then drift apart on ordering or null handling. The helper keeps one path through `readAll`.

The comparison needs to match what `readAll` treats as open. A bound parameter has no affinity. If the column is probably declared INTEGER, SQLite converts "1" to 1 before comparing. If it is TEXT, the stored value is already the text "1". Either way, a row that reads as open in `readAll` is the same row the filter keeps. Like `getAll`, `getOpen` returns null only when the cursor is null and an empty list when nothing is open. A test should insert one open and one closed row and check that only the open one comes back, still in millis order.

Example: rows 07:00 (millis 100, isOpen 1) and 08:00 (millis 50, isOpen 0). `getAll` returns 08:00 then 07:00, both before and after the change. `getOpen` returns only 07:00.

@@ -130,13 +130,12 @@
 
     public List<Reminder> getAll() {
         // Sorted by clock_millis ascending.
-        String sql = "select * from " + ReminderTable.tableName + " order by " + ReminderTable.columnMillis + " asc";
-        Cursor cursor = database.rawQuery(sql, new String[]{});
-        if (cursor == null) return null;
-        List<Reminder> list = new ArrayList<>();
-        // The cursor is not closed here because readAll closes it when it finishes.
-        readAll(cursor, list);
-        return list;
+        return queryList(null, new String[]{});
+    }
+
+    public List<Reminder> getOpen() {
+        // Only rows whose isOpen column is 1, sorted by clock_millis ascending like getAll.
+        return queryList(ReminderTable.columnIsOpen + " = ?", new String[]{"1"});
     }
 
     public Reminder findByTime(String time) {
@@ -152,6 +151,18 @@
         return alarmBean;
     }
 
+    private List<Reminder> queryList(String where, String[] args) {
+        String sql = "select * from " + ReminderTable.tableName
+                + (where == null ? "" : " where " + where)
+                + " order by " + ReminderTable.columnMillis + " asc";
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor == null) return null;
+        List<Reminder> list = new ArrayList<>();
+        // The cursor is not closed here because readAll closes it when it finishes.
+        readAll(cursor, list);
+        return list;
+    }
+
     public void readAll(Cursor cursor, List<Reminder> list) {
         while (cursor.moveToNext()) {
             Reminder reminder = new Reminder();
